A password field built with this widget can only switch between masked and readable text when the user taps the eye icon. Code has no way to mask the password again, for example after a failed login. It also cannot reveal the text or ask which state the field is in. Nothing tells the screen when the user toggles the icon. Callers should be able to show or hide the password from code, with the icon and cursor following as they do for a tap. They should be able to read the current state and be told when a tap changes it.

Today, apart from setPassword(), the only place that changes the masking is the password branch of onTouchEvent. On an ACTION_UP that lands over the right-hand icon, it flips passwordShown. It then picks HideReturnsTransformationMethod or PasswordTransformationMethod from the new value, calls setSelection(length()) to put the cursor back at the end, and calls updateIcon so the open or closed eye matches. The passwordShown field is private, and its comment says each tap on the icon flips it. Nothing outside the class can read it or set it.

The login screen calls setPassword() on its password field and setClear() on its account field, so this gap matters in a real place. Say the user types "abc123" and taps the eye. passwordShown becomes true and the text is readable. If the login then fails and the screen wants to mask the password again, the only tool it has is to call setPassword() a second time. That does reset passwordShown to false and reinstall the password transformation. But it also reloads both eye drawables, it cannot go the other way to reveal the text, and the caller still cannot ask which state the field is in. A screen that wants to react to the toggle, for instance by updating a hint, has no callback at all. The clear icon already has OnTextDeletedListener, so this asymmetry stands out.

The need has three parts: set the state from code, read it, and hear about taps. I want all three to share one path for the actual switch. Otherwise the transformation, cursor and icon could drift apart. So I pull the body of the tap branch into a private applyPasswordShown(boolean shown). It stores the flag, sets the matching transformation method, moves the selection to length() and calls updateIcon(isFocused()). These are exactly the steps the tap performs now, in the same order. The tap branch then becomes applyPasswordShown(!passwordShown) followed by the listener call.

The public setter is setPasswordShown(boolean shown). It does nothing unless password is true, because before setPassword() both eye drawables are null. Flipping the flag there would also install a transformation on a field that was never meant to be a password field. I could have made it throw instead, but nothing in this class throws, and a silent no-op fits the style of the other setters. It also does nothing when shown already equals passwordShown. Without that check, a repeated call would still run setSelection(length()) and yank the cursor to the end for no visible reason. On a field that has both modes, password is true, so the setter works there as well. That matches the rule that password wins for both the icon and the tap.

The getter is isPasswordShown(). It returns password && passwordShown. The default of passwordShown is already false, so the extra check on password mostly documents intent: outside password mode the answer is always false. The javadoc says so, because false there does not mean the text is masked.

For notification I add OnPasswordToggleListener with a single onToggled(boolean shown), plus a field and a setOnPasswordToggleListener setter beside the existing ones. It is called only from the tap branch, after applyPasswordShown, with passwordShown as its argument, so the listener sees the state the field is now in. It is deliberately not called from setPasswordShown. This mirrors OnTextDeletedListener, whose javadoc says it fires only when the clear icon empties the field and not on keyboard deletion. A caller that sets the state itself already knows what it asked for. Firing would also risk a loop if the listener reacted by setting the state again.

I considered making passwordShown a full public property and letting callers flip it. Without the transformation and icon update, a bare boolean would leave the field showing the wrong glyphs or the wrong eye, so it has to go through the shared method. I also considered calling applyPasswordShown(false) from setPassword() to reuse the code. That would add a setSelection(length()) to setPassword() that it does not do today, which changes cursor behaviour for every existing password field. So setPassword() stays exactly as it is.

Here is one example with the new lines. A password field holds "abc123", masked, with passwordShown false. setPasswordShown(true) passes both guards. passwordShown becomes true, HideReturnsTransformationMethod is installed, the selection moves to 6 and updateIcon shows eyeOpenIcon. isPasswordShown() now returns true. A second setPasswordShown(true) returns at once and the cursor stays wherever the user has since put it. Under the present lines none of this is possible from code; the state could only be reached by a tap.

A second example is a tap. Take the same masked field and a user tap on the eye. Today passwordShown goes to true, the transformation and icon change, and nobody outside hears about it. With the new lines the field goes through the same steps via applyPasswordShown, and then, if a listener is set, onToggled(true) runs once. A second tap gives onToggled(false). On the clear-only account field, setPasswordShown(true) hits the password guard and does nothing, and isPasswordShown() stays false.

Several comments become false and need mending. The field comment on passwordShown says only that each tap flips it; it now has to say that setPasswordShown can change it too. The class javadoc describes the eye icon but not the listener or the code path. The note at the top of the file describes onTouchEvent switching masking, and it should say that the tap and the setter share one method. The existing comment about putting the cursor back at the end moves into applyPasswordShown along with the setSelection call.

Nothing that callers do today changes. setClear(), setPassword() and setOnTextDeletedListener keep their signatures and behaviour. The clear branch of onTouchEvent is untouched, and every event still falls through to super.onTouchEvent. A tap on the eye produces the same transformation, cursor position and icon as before. The only new effect is an optional callback that nobody has registered yet.

A test should pin down several things. setPasswordShown(true) on a password field switches to HideReturnsTransformationMethod, shows the open eye and makes isPasswordShown() true. setPasswordShown(false) restores PasswordTransformationMethod and the closed eye. A repeated call with the same value leaves the selection alone. Calls on a field without setPassword() change nothing and leave isPasswordShown() false. A simulated ACTION_UP over the icon calls onToggled exactly once with the new state. The programmatic setter never calls it.

@@ -4,6 +4,8 @@
  * the text length. onTextChanged and onFocusChanged call it only in clear mode, where focus and
  * text matter. onTouchEvent checks where an ACTION_UP landed, then either switches masking or
  * empties the field. When both modes are set, password wins for both the icon and the tap.
+ * Switching masking goes through applyPasswordShown, whether it comes from a tap or from
+ * setPasswordShown, so the text, the cursor and the icon always change together.
  */
 package com.callavel.hzyjkd.widget;
 
@@ -22,7 +24,8 @@
 /**
  * EditText with an icon at its right end. setClear(): a clear icon, shown while the field has
  * focus and text, empties the field and tells the OnTextDeletedListener. setPassword(): the text
- * is hidden and an eye icon shows or hides it.
+ * is hidden and an eye icon shows or hides it, telling the OnPasswordToggleListener; the same
+ * switch can be made from code with setPasswordShown().
  */
 public class BswEditText extends AppCompatEditText {
 
@@ -30,13 +33,14 @@
     private boolean password;
     /**
      * False means the text is masked and the closed-eye icon is shown; each tap on the icon flips
-     * it.
+     * it, and setPasswordShown() can set it.
      */
     private boolean passwordShown;
     private Drawable clearIcon;
     private Drawable eyeOpenIcon;
     private Drawable eyeCloseIcon;
     private OnTextDeletedListener onTextDeletedListener;
+    private OnPasswordToggleListener onPasswordToggleListener;
 
     public BswEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,39 @@
 
     public void setOnTextDeletedListener(OnTextDeletedListener onTextDeletedListener) {
         this.onTextDeletedListener = onTextDeletedListener;
+    }
+
+    public void setOnPasswordToggleListener(OnPasswordToggleListener onPasswordToggleListener) {
+        this.onPasswordToggleListener = onPasswordToggleListener;
+    }
+
+    /**
+     * Shows the text in the clear (true) or masks it again (false), as a tap on the eye icon does,
+     * and swaps the icon to match. Has no effect unless setPassword() has been called, and none
+     * when the field is already in the requested state. The OnPasswordToggleListener is not told.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (!password || shown == passwordShown) {
+            return;
+        }
+        applyPasswordShown(shown);
+    }
+
+    /**
+     * Whether a password field currently shows its text in the clear; always false outside
+     * password mode.
+     */
+    public boolean isPasswordShown() {
+        return password && passwordShown;
+    }
+
+    private void applyPasswordShown(boolean shown) {
+        passwordShown = shown;
+        setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the masking changes.
+        setSelection(length());
+        updateIcon(isFocused());
     }
 
     private Drawable icon(int resId) {
@@ -111,12 +148,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP && right != null && (clear || password)
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
             if (password) {
-                passwordShown = !passwordShown;
-                setTransformationMethod(passwordShown ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the text after the masking changes.
-                setSelection(length());
-                updateIcon(isFocused());
+                applyPasswordShown(!passwordShown);
+                if (onPasswordToggleListener != null) {
+                    onPasswordToggleListener.onToggled(passwordShown);
+                }
             } else {
                 // Emptying the text runs onTextChanged, which sees length 0 and removes the clear
                 // icon.
@@ -138,4 +173,12 @@
     public interface OnTextDeletedListener {
         void onDeleted();
     }
+
+    /**
+     * Called only when a tap on the eye icon shows or hides the text, not when setPasswordShown()
+     * does. shown is the new state: true when the text is now readable.
+     */
+    public interface OnPasswordToggleListener {
+        void onToggled(boolean shown);
+    }
 }
